A scan request keeps one filter list for screen-on scanning and one for screen-off, and every step that touches them (reading JSON, writing JSON, converting to platform filters, printing) is spelled out twice. The copies have already drifted: the text dump puts a stray, unclosed apostrophe before each screen-on filter and none before screen-off ones. Make both lists go through the same handling at each step, so that a rule changed for one state cannot be missed for the other. The dump should print both lists alike. The JSON, the accepted input and the public methods must stay as they are.

The request carries two lists of the same element type, and the only thing that distinguishes them is the screen state they apply to. Nothing about a filter itself depends on that state. Yet the code treats them as two subjects: fromJsonString has two parsing blocks, toJsonString two writing blocks, toString two printing blocks, and there are two conversion methods with the same body. That makes four operations, each written twice, and every pair has to be kept in step by hand.

The pairs are not in step any more. In toString the screen-on loop appends two tabs and an apostrophe before each filter, while the screen-off loop appends only the two tabs. The apostrophe is never closed, so it isn't deliberate quoting. It is a harmless slip, but it is exactly what duplicated blocks produce, and the same slip in the parsing or writing pair would cost an app its filters in one screen state only, which is hard to notice.

A concrete dump shows it. Take a request for package "p" with id 2, one screen-on filter whose text is F and one screen-off filter whose text is G. Today the screen-on section reads "screenOnFilters - 1" followed by a line holding 'F, and the screen-off section reads "screenOffFilters - 1" followed by a line holding G. Afterwards the two filter lines are F and G, both indented by two tabs, and the section headings are unchanged.

I want one private helper per operation, each taking the list or the JSON key that varies. readFilters takes the JSON object and a key and returns a list, writeFilters takes the object, a key and a list, toScanFilters takes a list, and appendFilters takes the builder, a heading and a list. The public methods then only say which list goes with which key or heading, and that pairing is the sole thing that really differs between the two states.

The alternative that suggests itself is a small type that wraps a filter list and knows how to parse, write and print itself. I decide against it. The constructor takes two ArrayList arguments, so a wrapper would either leak into that signature or be unwrapped at every boundary. Static helpers give the same single definition of each rule without touching how the request is built or held.

Another option is to fix only the apostrophe. That would make today's output right and leave the cause in place: the next rule about filters would still have to be typed twice. Since the parsing and writing pairs must mirror each other across two processes, probably an app and the provider that stores its requests, I think the consolidation is worth the larger change.

Parsing needs the most care, because its leniency is easy to lose. At present a missing key leaves an empty list, an element that BleScanFilter.fromJsonString turns into null is skipped, and a value under the key that is not an array raises a JSONException inside the try. readFilters keeps all three: it returns the empty list when has says no, it tests for null before adding, and it declares JSONException, so the failure surfaces in the same try as before.

As an input, take packageName "p", requestId 2 and a bleScanOnFilter array of two strings, the first a good filter and the second one that parses to null, with no bleScanOffFilter key. The present blocks give a screen-on list of size 1 and an empty screen-off list. The new calls give the same: readFilters adds the first, passes over the second, and for the absent key returns a fresh empty list. The lists are still two separate objects, so neither state can alias the other.

The order of work also stays. The screen-on key is read before the screen-off key, and screen-on is written before screen-off, after the package name and id. If both arrays were malformed, the first one met would still be the one that throws. The lists are now created inside the try instead of ahead of it, which has no effect outside since only the code within it uses them to build the request.

For writing, the rule that matters is that an empty list leaves its key out altogether rather than storing an empty array. writeFilters returns early in that case. With one screen-on filter and no screen-off filter, the object gets bleScanOnFilter holding a one-element array and no bleScanOffFilter key, both now and afterwards. Each element is still the string from the filter's own toJsonString, not a nested object, so requests written by one version stay readable by another. That matters because callers pass this JSON to a provider and parse strings that come back from it.

Conversion is the simplest pair. Both methods build a new ArrayList and add toScanFilter for each entry, so they collapse to one call each and still hand back a fresh list that the caller may modify. The screen-on method is spelled covertScreenOnFilters, which looks like a typo, but it is public and something outside may well call it, so I leave the name alone. Renaming it is a separate question from how the lists are handled.

In the printing helper I keep the heading text as an argument and build the line from a tab, the heading, " - " and the size, which yields the same characters as the two literals do now. I also keep the explicit f.toString() call rather than appending the object, because appending a null would print the word null where the present code throws. That is a corner nobody should rely on, but there is no reason for it to shift here.

What a caller can notice is therefore confined to the dump: the apostrophe before screen-on filters goes away. Anything that compares or parses that text would see it, though I take it to be meant for logs. The method signatures remain, the key constants remain, and the helpers are private, so callers that register, unregister or list requests need no change.

Tests should pin the symmetry as well as the values. One should build the same filter into both lists and check that the two sections of the dump differ only in their heading. One should round-trip a request with different filters per state and check that they don't swap, since passing the wrong key to a helper is the new mistake this shape allows. Two more should cover an absent key giving an empty list, and an unparsable element being skipped while its neighbours survive, each for both states.

@@ -126,34 +126,13 @@
      * lists and null settings and action, which isValidRegisterScanInfo rejects.
      */
     public static BleScanRequest fromJsonString(String jsonString) {
-        ArrayList<BleScanFilter> offList = new ArrayList<>();
-        ArrayList<BleScanFilter> onList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String pkgName = jsonObject.getString(KEY_PACKAGE_NAME);
             int requestId = jsonObject.getInt(KEY_REQUEST_ID);
 
-            if (jsonObject.has(KEY_SCAN_ON_FILTER)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_SCAN_ON_FILTER);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Array elements are read as strings because toJsonString stores each filter
-                    // as its own JSON string.
-                    BleScanFilter filter = BleScanFilter.fromJsonString(jsonArray.getString(i));
-                    if (filter != null) {
-                        onList.add(filter);
-                    }
-                }
-            }
-
-            if (jsonObject.has(KEY_SCAN_OFF_FILTER)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_SCAN_OFF_FILTER);
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    BleScanFilter filter = BleScanFilter.fromJsonString(jsonArray.getString(i));
-                    if (filter != null) {
-                        offList.add(filter);
-                    }
-                }
-            }
+            ArrayList<BleScanFilter> onList = readFilters(jsonObject, KEY_SCAN_ON_FILTER);
+            ArrayList<BleScanFilter> offList = readFilters(jsonObject, KEY_SCAN_OFF_FILTER);
 
             BleScanSettings settings = null;
             if (jsonObject.has(KEY_SCAN_SETTINGS)) {
@@ -174,17 +153,38 @@
         }
     }
 
+    /**
+     * Reads the filter list stored under key. A missing key gives an empty list, and filters that
+     * fail to parse are skipped.
+     */
+    private static ArrayList<BleScanFilter> readFilters(JSONObject jsonObject, String key) throws JSONException {
+        final ArrayList<BleScanFilter> list = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return list;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // Array elements are read as strings because writeFilters stores each filter as its
+            // own JSON string.
+            BleScanFilter filter = BleScanFilter.fromJsonString(jsonArray.getString(i));
+            if (filter != null) {
+                list.add(filter);
+            }
+        }
+        return list;
+    }
+
     public List<ScanFilter> convertScreenOffFilters(){
+        return toScanFilters(screenOffFilters);
+    }
+
+    public List<ScanFilter> covertScreenOnFilters() {
+        return toScanFilters(screenOnFilters);
+    }
+
+    private static List<ScanFilter> toScanFilters(List<BleScanFilter> filters) {
         final List<ScanFilter> list = new ArrayList<>();
-        for (BleScanFilter filter : screenOffFilters){
-             list.add(filter.toScanFilter());
-        }
-        return list;
-    }
-
-    public List<ScanFilter> covertScreenOnFilters() {
-        final List<ScanFilter> list = new ArrayList<>();
-        for (BleScanFilter filter : screenOnFilters){
+        for (BleScanFilter filter : filters){
             list.add(filter.toScanFilter());
         }
         return list;
@@ -300,20 +300,8 @@
         try {
             jsonObject.put(KEY_PACKAGE_NAME, packageName);
             jsonObject.put(KEY_REQUEST_ID, requestId);
-            if (!screenOnFilters.isEmpty()){
-                JSONArray jsonArray = new JSONArray();
-                for (BleScanFilter e : screenOnFilters) {
-                    jsonArray.put(e.toJsonString());
-                }
-                jsonObject.put(KEY_SCAN_ON_FILTER, jsonArray);
-            }
-            if (!screenOffFilters.isEmpty()){
-                JSONArray jsonArray = new JSONArray();
-                for (BleScanFilter e : screenOffFilters) {
-                    jsonArray.put(e.toJsonString());
-                }
-                jsonObject.put(KEY_SCAN_OFF_FILTER, jsonArray);
-            }
+            writeFilters(jsonObject, KEY_SCAN_ON_FILTER, screenOnFilters);
+            writeFilters(jsonObject, KEY_SCAN_OFF_FILTER, screenOffFilters);
 
             if ( scanSettings != null ){
                 jsonObject.put(KEY_SCAN_SETTINGS, scanSettings.toJsonString());
@@ -329,23 +317,26 @@
         }
     }
 
+    /**
+     * Counterpart of readFilters; an empty list leaves the key out.
+     */
+    private static void writeFilters(JSONObject jsonObject, String key, List<BleScanFilter> filters) throws JSONException {
+        if (filters.isEmpty()){
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (BleScanFilter e : filters) {
+            jsonArray.put(e.toJsonString());
+        }
+        jsonObject.put(key, jsonArray);
+    }
+
     @Override
     public String toString(){
         StringBuilder builder = new StringBuilder("BleScanRequest : ");
         builder.append(packageName).append("/").append(requestId).append('\n');
-        if (!screenOnFilters.isEmpty()){
-            builder.append("\tscreenOnFilters - ").append(screenOnFilters.size()).append('\n');
-            for (BleScanFilter f : screenOnFilters) {
-                builder.append("\t\t'").append(f.toString()).append('\n');
-            }
-        }
-
-        if (!screenOffFilters.isEmpty()){
-            builder.append("\tscreenOffFilters - ").append(screenOffFilters.size()).append('\n');
-            for (BleScanFilter f : screenOffFilters) {
-                builder.append("\t\t").append(f.toString()).append('\n');
-            }
-        }
+        appendFilters(builder, "screenOnFilters", screenOnFilters);
+        appendFilters(builder, "screenOffFilters", screenOffFilters);
 
         if (scanSettings != null){
             builder.append("\t").append(scanSettings.toString()).append('\n');
@@ -355,6 +346,16 @@
             builder.append('\t').append(scanAction.toString()).append('\n');
         }
         return builder.toString();
+    }
+
+    private static void appendFilters(StringBuilder builder, String heading, List<BleScanFilter> filters) {
+        if (filters.isEmpty()){
+            return;
+        }
+        builder.append('\t').append(heading).append(" - ").append(filters.size()).append('\n');
+        for (BleScanFilter f : filters) {
+            builder.append("\t\t").append(f.toString()).append('\n');
+        }
     }
 
     /**
